The boss's encounter-wide cues (the awakening roar, the core charge warning, the core burst and the death cry) are registered as variable-range sounds. Their reach therefore depends on the playback volume, and players only a few dozen blocks away never receive them. Any later volume tweak also quietly changes who hears the fight's most important signals. These cues should reach every player in the arena at a fixed distance, whatever volume they are played at. The sound names and identifiers must stay as they are.

Every sound in this class goes through `register`, which builds the event with `SoundEvent.createVariableRangeEvent`. The comment there states the consequence: the hearing distance comes from the volume the sound is played at. For a variable-range event the server broadcasts to players within 16 blocks, or 16 times the volume when the volume is above 1. The boss plays its awaken roar at 1.8, the core charge at 1.4, the death cry at 1.9 and the core-burst impact at 2. Those reaches are 28.8, 22.4, 30.4 and 32 blocks. A player kiting at range or arriving late is outside that radius and gets no packet at all. That is exactly who most needs the warning that a core burst is charging, or the cue that the fight has started or ended.

The root cause is that one knob does two jobs. The volume passed at the call sites is tuned for loudness. Step, swing and idle sounds should fade with distance, and scaling with volume suits them. The handful of encounter-wide cues are different: they are signals about the state of the fight. Their reach should not shrink because someone lowers a volume from 1.8 to 1.2.

The code already points at the fix: give those four events a fixed range. `SoundEvent.createFixedRangeEvent` is on the same class that `register` already uses, so no new import is needed. I add a sibling helper, `registerArenaWide`, with the same shape as `register`. It uses the same `"boss." + name` entry name and identifier path, so the invariant stated in the header still holds, and it passes a shared `ARENA_RANGE` of 64 blocks. `ARENA_RANGE` is a compile-time constant, so its position relative to the field initialisers does not matter.

I considered raising the volumes at the call sites instead, but that would couple range to loudness even harder and would not touch this file's job. I also considered switching every sound to a fixed range, but footsteps audible 64 blocks away would be wrong.

Worked through, AWAKEN at volume 1.8 is broadcast today to players within 28.8 blocks. Afterwards it reaches 64 blocks. CORE_BURST via `impact(CORE_BURST)` at volume 2 goes from 32 to 64. STEP at volume 1 stays at 16 and IDLE at 0.6 stays at 16, because `register` is unchanged.

The registry names do not change, so the check that `STEP.get()` equals the registry entry for `obsidrath:boss.step` still holds. So does the game test that reads `impact(move).location()`, and so do all the call sites. `impact` itself is untouched: it still returns the CORE_BURST event for CORE_BURST, and that event simply carries its new range. One thing still has to be checked: the client's own attenuation comes from the sound definitions scaled by volume. If those definitions leave the attenuation distance at its default, players far out will receive the sound but hear it faintly or not at all, so that data probably needs an attenuation distance to match.

A test should pin down that AWAKEN, CORE_CHARGE, CORE_BURST and DEATH report a range of 64 regardless of the volume passed. It should also check that STEP still reports 16 times the volume above 1. I also update the header comment so it names both helpers and the fixed-range cues.

@@ -1,8 +1,10 @@
 /*
  * Declares the boss sound events in the "obsidrath" namespace through a deferred register, and
- * picks which of them a boss move plays on its hit frame. Every field goes through register, which
- * uses "boss." plus the given name both as the registry entry name and as the sound's identifier
- * path, so the two always match. The RegistryObjects resolve only after EVENTS has been registered
+ * picks which of them a boss move plays on its hit frame. Every field goes through register or
+ * registerArenaWide, both of which use "boss." plus the given name both as the registry entry name
+ * and as the sound's identifier path, so the two always match. The encounter-wide cues (awaken,
+ * core charge, core burst and death) get a fixed range so that every player in the arena receives
+ * them, however loud they are played. The RegistryObjects resolve only after EVENTS has been registered
  * with the mod event bus, so get() must not run before registration.
  */
 package pl.solsanex.obsidrath;
@@ -26,14 +28,14 @@
 	public static final RegistryObject<SoundEvent> STOMP = register("stomp");
 	public static final RegistryObject<SoundEvent> HURT = register("hurt");
 	public static final RegistryObject<SoundEvent> IDLE = register("idle");
-	public static final RegistryObject<SoundEvent> AWAKEN = register("awaken");
-	public static final RegistryObject<SoundEvent> CORE_CHARGE = register("core_charge");
-	public static final RegistryObject<SoundEvent> CORE_BURST = register("core_burst");
+	public static final RegistryObject<SoundEvent> AWAKEN = registerArenaWide("awaken");
+	public static final RegistryObject<SoundEvent> CORE_CHARGE = registerArenaWide("core_charge");
+	public static final RegistryObject<SoundEvent> CORE_BURST = registerArenaWide("core_burst");
 	public static final RegistryObject<SoundEvent> LEAP = register("leap");
 	public static final RegistryObject<SoundEvent> CHARGE = register("charge");
 	public static final RegistryObject<SoundEvent> TORNADO = register("tornado");
 	public static final RegistryObject<SoundEvent> SWEEP = register("sweep");
-	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> DEATH = registerArenaWide("death");
 
 	private BossSounds() {
 	}
@@ -42,6 +44,18 @@
 		// Variable-range events take their hearing distance from the volume they are played at.
 		return EVENTS.register("boss." + name,
 				() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("obsidrath", "boss." + name)));
+	}
+
+	/** Hearing distance, in blocks, of the encounter-wide cues. */
+	private static final float ARENA_RANGE = 64;
+
+	/**
+	 * Registers an encounter-wide cue whose reach does not depend on the volume it is played at.
+	 */
+	private static RegistryObject<SoundEvent> registerArenaWide(String name) {
+		// A fixed range reaches every player within ARENA_RANGE blocks, whatever the playback volume.
+		return EVENTS.register("boss." + name,
+				() -> SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath("obsidrath", "boss." + name), ARENA_RANGE));
 	}
 
 	/** The ground-impact sound for a move's hit frame. */
